Callers that receive an `ApiError` cannot reliably tell what sort of failure it is. The codes for general, network, backend and invalid-response failures are private to the class, and `createWithDetails` stores whatever code it is given in the same `errorCode` field, so a code of 1 can mean a network failure or something the backend reported. Every `ApiError` should state publicly and unambiguously which of the four sorts it is, and its `toString` output should show it too. Existing factory calls, error codes, status codes and messages must stay as they are.

`ApiError` uses one integer, `errorCode`, for two different purposes. The general, network, invalid-response and server factories write one of four constants into it: 0, 1, 3 or 2 respectively. `createWithDetails` writes the number its caller supplies, and its own comment says that this number is stored exactly as passed. Nothing on the finished object records which of the two happened, so a reader of `errorCode` has to guess.

The four constants make this worse because they are declared `private const val`. Code that wants to offer a retry after a network failure, but not after a declined payment, has to compare `errorCode` with a literal 1 that it copied from somewhere. Even a correct literal is unsafe, because a code handed to `createWithDetails` can have the same value.

A concrete input shows the collision. `createWithDetails("Card declined", 1, 422, null)` currently gives an object with `errorCode` 1 and `statusCode` 422, and `createNetworkError()` also gives `errorCode` 1. A check for `errorCode == 1` treats both as network failures, although the first carries an HTTP status and a message about the card. The status happens to differ here, but working out the sort of failure from the status is another guess.

I want the classification to be a value of its own, so I am adding a nested enum, `Kind`, with `GENERAL`, `NETWORK`, `BACKEND` and `INVALID_RESPONSE`, and a `kind` property on the exception. With the same call as above, the object still has `errorCode` 1 and `statusCode` 422, but `kind` is `BACKEND`. The object from `createNetworkError()` still has `errorCode` 1, and its `kind` is `NETWORK`. The two are now distinguishable without looking at any number.

The smaller option is to make the four constants public. That spares callers the copied literals but leaves the collision, since `createWithDetails` would still write into the same field. Renumbering the constants to values that a backend is unlikely to use is no better: it changes what callers read from `errorCode` today, and it only makes a clash less probable. Subclassing `ApiError` for each sort would separate them, but the factories return `ApiError` and `Resource.Failure` holds one, so a single property fits the existing shape with far less disturbance.

The four numbers still have to live somewhere, because the factories must go on storing them. I am moving them into the enum as `defaultErrorCode`, so that each sort and its code are declared together and cannot drift apart. That property is `internal`, since outside code should compare `kind` and has no need for the numbers. The old constants were private, so no other class can depend on their names.

Each of the four factories currently builds the exception and then assigns a constant. If each of them also had to assign a kind, there would be two assignments that must agree in every place. A private helper, `ofKind`, takes the kind and the message and sets both values, so a factory names its sort once. I am choosing that name rather than something as general as `create`, because `NetworkManager` calls `ApiError.create(` and I don't want a private member with that name to interfere with how that call resolves.

`createWithDetails` needs a decision, because its signature says nothing about the sort of failure. It takes a status code and a `Result`, which comes from the response model package, so its callers are probably describing an answer that the backend gave; `BACKEND` is the honest label. I considered letting the caller pass the kind, but that only moves the question to call sites that have no second answer to give. The function starts from `ofKind(Kind.BACKEND, ...)` and then overwrites the default code 2 with the code it was given. A null message still falls back to `generalMessage`, which means such an error can carry the general text while its kind is `BACKEND`. That is right, because the text is a fallback and the kind is a fact about the failure.

The constructor is public, so an `ApiError` can also be built without a factory. Today such an object has `errorCode` 0, which the property's comment describes as a general error. I am keeping that: `kind` starts as `GENERAL`, and `errorCode` starts as the default code of `GENERAL`, which is still 0. The setter of `kind` is private, so only the class itself can classify an error. `errorCode` remains a writable property, and assigning it later does not alter `kind`; the comment on the property has to say so, because someone may expect the two to move together.

Timeouts deserve a thought as well. `VolleyManager` reports them with `createNetworkError(ApiError.connectionTimeoutMessage)`, so they become `NETWORK` with `errorCode` 1 and keep their own message. A separate timeout kind would need a new factory and a change in that caller, and the existing four sorts already group a timeout with the other network failures. I am leaving it at four.

The log string should show the classification, otherwise the ambiguity survives in the logs. For the card example, `toString` currently gives `ApiError(errorCode=1, statusCode=422, data=, cause=, message=Card declined)`. With the new field it gives `ApiError(errorCode=1, statusCode=422, kind=BACKEND, data=, cause=, message=Card declined)`. I am putting it after the status so that the start of the string stays the same. Anything that parses the whole string would notice the extra field, and it is worth checking that nothing does. The comment at the top of the source also has to change, because it describes the kind as being the code itself.

Tests should pin the kind and the code for each factory: 0 with `GENERAL`, 1 with `NETWORK`, 2 with `BACKEND` and 3 with `INVALID_RESPONSE`. The most important case is `createWithDetails` with codes 0, 1 and 3, each of which must come back unchanged while `kind` stays `BACKEND`. One more case should build an `ApiError` directly, expect `GENERAL` and 0, then assign `errorCode` and confirm that `kind` does not move. These tests need a working `MultiPaySdk.localizator`, because the companion reads its messages through it when it loads.

@@ -1,7 +1,8 @@
 /*
- * Describes a failed SDK request as an exception that carries a kind code, an HTTP status, the raw
- * response body and an optional Result. The companion's factory methods set the kind: general 0,
- * network 1, backend 2, invalid response 3. Each kind has a localized default message, and the
+ * Describes a failed SDK request as an exception that carries a Kind, an error code, an HTTP
+ * status, the raw response body and an optional Result. The companion's factory methods set the Kind
+ * and its error code: general 0, network 1, backend 2, invalid response 3, except that
+ * createWithDetails stores the code it is given. Each kind has a localized default message, and the
  * Default variants only call their sibling factories with those defaults. toString prints every
  * field for logging.
  */
@@ -13,12 +14,25 @@
 
 class ApiError(message: String) : Exception(message) {
 
+    /**
+     * Says where a request failed. Read this rather than errorCode to tell failures apart, because
+     * errorCode can hold a code passed to createWithDetails, which may equal any default code below.
+     */
+    enum class Kind(internal val defaultErrorCode: Int) {
+        /** The request failed for a reason that fits no other kind. */
+        GENERAL(0),
+
+        /** The request got no answer over the network, for example because it timed out. */
+        NETWORK(1),
+
+        /** The backend answered and reported a failure. */
+        BACKEND(2),
+
+        /** An answer arrived, but it could not be understood. */
+        INVALID_RESPONSE(3)
+    }
+
     companion object {
-        private const val GENERAL_ERROR = 0
-        private const val NETWORK_ERROR = 1
-        private const val BACKEND_ERROR = 2
-        private const val INVALID_RESPONSE_ERROR = 3
-
         /**
          * Each message is read through MultiPaySdk.localizator once, when the companion is first
          * loaded, so the localizator must be usable before any ApiError is created, and later
@@ -37,8 +51,9 @@
             result: Result?,
         ): ApiError {
             // A null message falls back to generalMessage, while the error code is stored exactly
-            // as passed.
-            return ApiError(errorMessage ?: generalMessage).apply {
+            // as passed, in place of the default code of BACKEND. It may equal the default code of
+            // another Kind, so only kind tells that the backend reported this failure.
+            return ofKind(Kind.BACKEND, errorMessage ?: generalMessage).apply {
                 this.errorCode = errorCode
                 this.statusCode = statusCode
                 this.result = result
@@ -50,9 +65,7 @@
         }
 
         fun createGeneralError(errorMessage: String = generalMessage): ApiError {
-            return ApiError(errorMessage).apply {
-                errorCode = GENERAL_ERROR
-            }
+            return ofKind(Kind.GENERAL, errorMessage)
         }
 
         fun createDefaultInvalidResponseError(): ApiError {
@@ -60,9 +73,7 @@
         }
 
         fun createInvalidResponseError(errorMessage: String = invalidResponseMessage): ApiError {
-            return ApiError(errorMessage).apply {
-                errorCode = INVALID_RESPONSE_ERROR
-            }
+            return ofKind(Kind.INVALID_RESPONSE, errorMessage)
         }
 
         fun createDefaultNetworkError(): ApiError {
@@ -70,9 +81,7 @@
         }
 
         fun createNetworkError(errorMessage: String = networkErrorMessage): ApiError {
-            return ApiError(errorMessage).apply {
-                errorCode = NETWORK_ERROR
-            }
+            return ofKind(Kind.NETWORK, errorMessage)
         }
 
 
@@ -90,19 +99,36 @@
             statusCode: Int,
             data: ByteArray? = null,
         ): ApiError {
-            return ApiError(errorMessage).apply {
-                this.errorCode = BACKEND_ERROR
+            return ofKind(Kind.BACKEND, errorMessage).apply {
                 this.statusCode = statusCode
                 this.data = data
+            }
+        }
+
+        /**
+         * Sets the kind together with its default error code, so that the two always agree when a
+         * factory method starts from here.
+         */
+        private fun ofKind(kind: Kind, errorMessage: String): ApiError {
+            return ApiError(errorMessage).apply {
+                this.kind = kind
+                this.errorCode = kind.defaultErrorCode
             }
         }
     }
 
     /**
-     * Defaults to 0, the same value as GENERAL_ERROR, so an ApiError built directly reads as a
-     * general error.
+     * Tells where the request failed. The factory methods set it, and an ApiError built directly
+     * keeps GENERAL. Assigning errorCode afterwards does not change it.
      */
-    var errorCode = 0
+    var kind = Kind.GENERAL
+        private set
+
+    /**
+     * Starts as the default code of GENERAL, which is 0. createWithDetails stores the code it is
+     * given, so this value alone does not identify the kind of failure.
+     */
+    var errorCode = Kind.GENERAL.defaultErrorCode
 
     var statusCode = 0
 
@@ -112,6 +138,7 @@
 
     override fun toString() = StringBuilder()
         .append("ApiError(errorCode=").append(errorCode).append(", statusCode=").append(statusCode)
+        .append(", kind=").append(kind)
         .append(", data=")
         .append(data?.toString(Charsets.UTF_8)?.replace("%", "\\u0025") ?: "")
         .append(", cause=").append(cause?.toString() ?: "").append(", message=").append(message).append(')')
